"AsFather" methods on a discipline only ever look at the first referenced type. For a discipline in creation mode that is its super type, which is right. A discipline that is not in creation mode applies to a whole set of scope types, though. If the first scope type does not support a method type but a later one does, the discipline still answers "not supported" and returns no procedure. Every scope type a non-creation discipline covers should be able to act as its father. The outcome for single-father and creation-mode disciplines must stay exactly as it is.

Today an "AsFather" method is handled the same way in both lookups. `supportMethodType` and `getProcedureForMethodUsageImpl` call `getTypes()`, take element 0 if the list is not empty, and delegate to it if it is not null. An empty list gives false or null. Both branches carry the comment "multiple father won't be taken into account yet", so the gap is known. The file header says the same thing in prose: the first resolved type acts as the father.

`_listTypes` means different things in the two modes. In creation mode, `getSuperType` answers element 0 and `getScopesTypes` answers null, so the discipline has exactly one parent and index 0 is the natural father. Outside creation mode, `getSuperType` answers null and `getScopesTypes` answers the whole `_listTypes`. The discipline then covers several types with equal standing, and `solvePendingReference` may have expanded an extension name into all of that extension's scopes. Picking index 0 there is an accident of declaration order, not a modelling decision.

Here is a concrete case. Take a non-creation discipline whose resolved types are A then B. Its method realising X is "AsFather". A declares X as "None". B declares X as "Self" with a single usage Create that uses procedure P. Today `supportMethodType("X")` delegates to A and answers false. `getProcedureForMethodUsageImpl("X", null)` delegates to A, hits its "None" branch and answers null. With the change, the lookup skips A because A does not support X and settles on B. Support answers true, and the procedure lookup with a null usage returns P, the procedure of B's first usage.

The rule I want is this. The fathers are the super type alone in creation mode. Otherwise they are every resolved scope type, in declaration order. The effective father for a method type is the first father that supports it. I considered two other rules. One was "every father must support it", but that would make a discipline over heterogeneous scopes nearly useless. The other was collecting exceptions from each father's procedure lookup and rethrowing the first, but that makes the result depend on exception flow rather than on declared support. Asking each father `supportMethodType` is cheap and already the public way to ask the question, so the choice stays declarative.

Compatibility is the main constraint. When no father supports the method type, I fall back to the first father and delegate to it exactly as today. The procedure lookup then still gets whatever the first father answers: a procedure, null, or the "not supported" exception that `getProcedureForMethodUsageImpl` throws when the father has no matching method at all. With a single father the chosen father is always that father, whether or not it supports the method type. So single-father disciplines behave identically in both lookups, and so do creation-mode disciplines, whose fathers list has at most one entry.

The null handling also has to match. In creation mode today, if element 0 is null, the answer is false or null and element 1 is never tried. So the fathers list in creation mode takes element 0 only if it is non-null, and never looks further. In scope mode, null entries are simply skipped. The current code never looked past index 0 there, so nothing observable depends on later nulls.

Duplicates matter a little. `solvePendingReference` guards plain types with `contains`, but it appends extension scopes with `addAll` and no check. A type named directly before an extension that also reaches it therefore appears twice. For first-match search a duplicate is harmless. I still drop repeats when building the fathers list, so that anything listing the fathers, and the ambiguity trace below, does not report the same type twice. I do not touch `solvePendingReference` or `_listTypes`, because `getTypes()` and `getScopesTypes()` are read elsewhere, for instance to fill a type set in the base class code. Changing their content is not part of this task.

I put the logic in two public methods on the discipline. One answers the ordered fathers. The other answers the father chosen for a given method type, or null when there is no father. Both AsFather branches then shrink to a call to the second method followed by the same delegation as before. The two lookups cannot drift apart, and a caller or test can ask which type actually provides a method. Neither name collides with anything the interfaces declare, and no existing signature changes.

Several fathers supporting the same method type is a modelling ambiguity worth surfacing. First-in-declaration-order wins, consistent with how index 0 is privileged today. When tracing is on, I emit a warning in the style `solvePendingReference` already uses, with the `CN`/`CM` prefix and `_logger.trace` behind `isTracing()`, naming the father used and the one ignored. `getName()` on the types is probably inherited from the dictionary base object. The interface `getSuperType().getName()` is used on the same objects elsewhere. When tracing is off, the search stops at the first supporting father, so the extra work is one `supportMethodType` call per father up to the match.

Recursion is not a concern. A father is a `PLMDictionaryType`, and its own `supportMethodType` may climb its own father chain. That chain probably never leads back to a discipline, so no cycle is introduced. In the supporting case, the support branch calls `supportMethodType` on the chosen father a second time. That call is redundant but keeps the branch shape identical to the procedure branch and to today's code. In the fallback case, the second call answers false, which is exactly the old result.

Several comments become false and need mending. The file header sentence about the first resolved type being the father for AsFather methods has to describe the new rule. The loop comment in `supportMethodType`, which says AsFather "asks the first referenced type", has to change too. The javadocs that merely say "Takes into account the case AsFather" should say how. The `getSuperType` comment gains a note that the super type is the only father in creation mode. The two "multiple father won't be taken into account yet" comments and the "Only index 0 is consulted" comment disappear with the branches they describe. The usage-name comment in the procedure branch still holds and stays.

Callers are unaffected in shape. The XML parser adds methods and sets expositions, and the dictionary builds customer disciplines, resolves them with null context and modeler, and reads `getSuperType()`. None of that changes. Only AsFather answers for non-creation disciplines with more than one scope type can now differ, and that difference is the point.

Tests should pin down the following:
- A single-father scope discipline gives the same support and procedure answers as today, including the exception when the father lacks the method.
- A creation-mode discipline with two types never consults the second.
- The A/B example above answers true and P.
- When no scope type supports the method, the first father's answer comes back.
- A type listed twice through an extension appears once among the fathers.
- Element 0 being null in creation mode yields no father.

@@ -2,8 +2,10 @@
  * Models a Discipline built on top of PLM types. It is created from a name, a UUID, a
  * space-separated list of type names and a creation-mode flag, and registers itself with its
  * modeler on construction. solvePendingReference later turns the type names into type objects, or
- * into an extension's scope types, and the first resolved type then acts as the father for
- * "AsFather" methods and as the super type in creation mode. Methods added with addMethod drive
+ * into an extension's scope types, and the first resolved type then acts as the super type in
+ * creation mode. "AsFather" methods are answered by the fathers: the super type alone in creation
+ * mode, otherwise every resolved scope type in declaration order, the first father supporting the
+ * requested method type being used. Methods added with addMethod drive
  * supportMethodType and the procedure lookups. dumpAsXML writes the discipline as a Discipline
  * element unless it was derived from a base class.
  */
@@ -171,16 +173,93 @@
 	}
 
 	/**
+	 * Answer the types consulted for "AsFather" methods, in declaration order.
+	 * In creation mode the discipline has a single father, its super type, that is the first
+	 * resolved type when it is not null. Otherwise every resolved scope type is a father; null
+	 * entries and types resolved more than once are listed once or not at all.
+	 * The list is a new one on each call and can be modified by the caller.
+	 */
+	public List getFatherTypes()
+	{
+		List fathers = new ArrayList();
+		if (_creationMode)
+		{
+			// Same rule as getSuperType: only the first resolved type, never a later one.
+			if (!_listTypes.isEmpty() && _listTypes.get(0) != null)
+			{
+				fathers.add(_listTypes.get(0));
+			}
+			return fathers;
+		}
+		for (Iterator i = _listTypes.iterator(); i.hasNext();)
+		{
+			PLMDictionaryType type = (PLMDictionaryType) i.next();
+			// Extension scopes are appended without duplicate check, so the same type may
+			// appear twice in the referenced types.
+			if (type != null && !fathers.contains(type))
+			{
+				fathers.add(type);
+			}
+		}
+		return fathers;
+	}
+
+	/**
+	 * Answer the father that provides the given method type for an "AsFather" method: the
+	 * first father, in declaration order, that supports it. When no father supports it, the
+	 * first father is answered, so that the lookup behaves as it does with a single father.
+	 * Answers null when the discipline has no father.
+	 */
+	public PLMDictionaryType getFatherForMethodType(String methodTypeName)
+	{
+		String CM = "::getFatherForMethodType-";
+		List fathers = getFatherTypes();
+		if (fathers.isEmpty())
+		{
+			return null;
+		}
+		PLMDictionaryType chosen = null;
+		for (Iterator i = fathers.iterator(); i.hasNext();)
+		{
+			PLMDictionaryType father = (PLMDictionaryType) i.next();
+			if (father.supportMethodType(methodTypeName))
+			{
+				if (chosen == null)
+				{
+					chosen = father;
+					// Other fathers are only inspected to report an ambiguity.
+					if (!isTracing())
+					{
+						break;
+					}
+				}
+				else
+				{
+					_logger.trace(CN+CM+"*** WARNING *** MethodType "+methodTypeName+" supported by several fathers of Discipline "+getName()+" : "+chosen.getName()+" is used, "+father.getName()+" is ignored");
+				}
+			}
+		}
+		if (chosen == null)
+		{
+			// No father supports the method type: keep the single father behaviour.
+			chosen = (PLMDictionaryType) fathers.get(0);
+		}
+		return chosen;
+	}
+
+	/**
 	 * Answer true if the method is supported by the type.
- 	 * Takes into account the case "AsFather".
+ 	 * Takes into account the case "AsFather": the answer is the one of the first father
+ 	 * supporting the method type, see getFatherForMethodType.
 	 */
 	public boolean supportMethodType(String methodTypeName)
 	{
 		PLMDictionaryMethod method;
 		
 		// The first method realising the requested method type decides: "None" and unknown kinds
-		// answer false, "Self" answers true, and "AsFather" asks the first referenced type. No
-		// matching method also gives false, unlike the procedure lookup, which throws.
+		// answer false, "Self" answers true, and "AsFather" asks the fathers, the first one
+		// supporting the method type deciding. No matching method also gives false, unlike the
+		// procedure lookup, which throws.
 		for (Iterator i = _listMethods.iterator(); i.hasNext();)
 		{
 			method = (PLMDictionaryMethod) i.next();
@@ -196,16 +275,12 @@
 				}
 				else if (method.getImplementationType().equals("AsFather"))
 				{
-					// Only index 0 is consulted; an empty type list answers false.
-					List l = getTypes();
-					// multiple father won't be taken into account yet.
-					if (l.size() >= 1)
+					// A discipline without father answers false; when no father supports the
+					// method type, the first father answers, that is false as well.
+					PLMDictionaryType father = getFatherForMethodType(methodTypeName);
+					if (father != null)
 					{
-						PLMDictionaryType father = (PLMDictionaryType)l.get(0);
-						if (father != null)
-						{
-							return father.supportMethodType(methodTypeName);
-						}
+						return father.supportMethodType(methodTypeName);
 					}
 					return false;
 				}
@@ -230,7 +305,7 @@
 	
 	/**
 	 * Answer the procedure if exists.
- 	 * Takes into account the case "AsFather".
+ 	 * Takes into account the case "AsFather" in the same way as getProcedureForMethodUsageImpl.
 	 */
 	public PLMDictionaryProcedure getProcedureForMethodTypeImpl(String methodTypeName) throws Exception
 	{
@@ -239,7 +314,8 @@
 
 	/**
 	 * Answer the procedure for usage if exists.
- 	 * Takes into account the case "AsFather".
+ 	 * Takes into account the case "AsFather": the lookup is delegated to the first father
+ 	 * supporting the method type, or to the first father when none supports it.
  	 * A null usage name matches any usage.
 	 */
 	 public PLMDictionaryProcedure getProcedureForMethodUsageImpl(String methodTypeName, String usageName) throws Exception
@@ -272,17 +348,13 @@
 				}
 				else if (implType.equals("AsFather"))
 				{
-					List l = getTypes();
-					// multiple father won't be taken into account yet.
-					if (l.size() >= 1)
+					// A discipline without father answers null.
+					PLMDictionaryType father = getFatherForMethodType(methodTypeName);
+					if (father != null)
 					{
-						PLMDictionaryType father = (PLMDictionaryType)l.get(0);
-						if (father != null)
-						{
-							// Delegates to the father with the same usage name, so a null usage
-							// keeps meaning any usage there.
-							return father.getProcedureForMethodUsageImpl(methodTypeName, usageName);
-						}
+						// Delegates to the father with the same usage name, so a null usage
+						// keeps meaning any usage there.
+						return father.getProcedureForMethodUsageImpl(methodTypeName, usageName);
 					}
 					return null;
 				}
@@ -446,7 +518,7 @@
     public boolean isIVPLMCoreDictionaryType()         { return _creationMode;   }
     public IVPLMCoreDictionaryType getSuperType()  {
         // In creation mode the first resolved type is the super type; with no resolved type the
-        // result is null.
+        // result is null. The super type is then the only father of "AsFather" methods.
         if(_creationMode && !_listTypes.isEmpty()) return (IVPLMCoreDictionaryType) _listTypes.get(0);
         return null;
     }
